The route playback screen always lists the whole day: entries with a time come first, and entries without one are appended after them. On a long day, someone who only wants the route actually travelled, or only the entries with no time, has to scroll through everything.

Let the user choose on this screen between all entries, only timed ones and only untimed ones, and show how many entries each choice holds. All entries stays the default. The choice should survive a refresh or a change of day, entry numbers should stay the same, and the map should still receive the full day.

On every successful load, the screen rebuilds routeInfoList with timed entries first and untimed ones after them, then hands that list straight to the adapter. The split by time already exists at that point, but it only affects order. The user gets both groups in one scroll, with no way to see one alone and no count of either.

Those two groups answer different questions. Timed entries are the route through the day, while untimed ones are what is left without a recorded moment. Since the code already treats the presence of a time as the dividing line, I use that same test for the choice and do not invent a second notion such as visited or not visited. The visit flag is a separate property of a row, and mixing it in would give groups that do not match the order on screen.

The filtering belongs on the device. The complete day is already in memory after a load, so switching the choice needs no new request and no change to fieldFilters. Asking the server for a subset would also starve the map list, which is a copy of the same load. So routeInfoList stays the full day, and only the list given to the adapter is narrowed.

For the control I want something that sits with the list and needs no layout change. A text row as the list's header does this: it shows the current choice with its count, and a tap opens a single-choice dialog with the three options. The dialog items carry counts too, so the user can see that a group is empty before choosing it. The header scrolls away with the content, which is acceptable because the choice is normally made at the top.

The header has to be attached before setAdapter, because older platform versions refuse a header added after the adapter. That is why it is added right after the list view is found in initListView. The adapter still receives its own positions without the header counted in, since the platform's wrapping adapter subtracts headers before it delegates, so convert does not have to know about the extra row.

Numbering needs care. Today the number in txt_code is position plus one, in both the clock branch and the visit branch. If I only narrowed the list, an untimed entry that is number 3 in the full day would turn into number 1 as soon as the user filtered. An entry's number should identify it, so I keep an offset that is zero for all entries and for timed ones, and equals the number of timed entries when only untimed ones are shown.

Take a day where the server returns A at 08:10, B without a time and C at 09:30. Under the present lines the adapter gets A, C, B, numbered 1, 2, 3, and that is the only view. With the new code the default gives exactly the same list and numbers, and the header reads 显示：全部（3）. Choosing timed entries gives A and C as 1 and 2. Choosing untimed ones gives only B, the offset is 3 minus 1, which is 2, and B still shows 3.

A second case is a day with nothing but timed entries, say two of them. Choosing untimed entries then gives an empty adapter and a header reading 显示：无时间（0）. The offset becomes 2, but no row exists to use it. The header stays available to go back, so an empty group is not a dead end. I do not add a toast here, because the zero in the header already says it; the existing no-data toast keeps testing the whole day through routeInfoList and therefore keeps its meaning.

The choice lives in a field of the activity, and a successful load goes through the same method that a new selection does. After a pull-down refresh or a picked date, the new day is therefore shown under the choice already made, with its counts recalculated. It starts as all entries, so CarSalesDailyActivity and CarSalesAccountForDetailsActivity, which start this screen with nothing but its class, still open on the full list. I do not store the choice beyond the life of the screen: it is a way of looking at one day, and opening on a partial list without having asked for it would be confusing.

Before the first load succeeds, routeInfoList is null today. Nothing reads it that early at present, but the header exists from initListView onwards and could be tapped while the request is still running. Starting the field as an empty list makes the counts zero in that window and avoids a null check in every helper. The cost is that the header briefly shows a zero count until the load comes back, which I accept.

The adapter should never hold a list that changes under it. The filter method always builds a new list, including for all entries, so the adapter gets its own list on every load and on every selection. The comment in loadingData that explains the fresh list in terms of the adapter is no longer accurate, because routeInfoList itself is not handed over any more, so I reword it. The offset is set before the adapter is notified, so rows bound afterwards already read the right value.

The map list stays as it is. It is still cleared and refilled from the load, independently of the choice, so the map button passes the full day whatever the list shows. Tying the map to the filter would be a separate decision, and it would change what that screen receives.

The labels are written as Chinese literals in the code, as the clock labels in the adapter probably already are in practice for this screen. Moving them to string resources would mean touching resource files for three short words. The text colour comes from an existing colour resource, and the padding is scaled by the display density so that the row is a reasonable touch target.

A test should load a mixed day such as A, B, C above and check the entries and numbers for each of the three choices, with B keeping 3 under both all and untimed. It should also check that the choice holds after a reload with different data and that the counts follow the new data. Two more cases matter: an empty day must still raise the no-data toast with a zero count, and the list given to the map must contain all entries while a filter is active. On a device I would also confirm that the header row responds to taps inside the pull-to-refresh list.

@@ -6,10 +6,13 @@
  * the adapter and list view, and only then runs the first route load. loadingData fetches routes
  * for the current fieldFilters, puts timed entries first, fills the adapter and keeps a copy in
  * routeList for the map screen. The date picker and the refresh gesture rewrite the shared time
- * range and reload through the same method.
+ * range and reload through the same method. A header row above the timeline lets the user narrow
+ * the list to timed or untimed entries; the map screen always gets the full day.
  */
 package ue.ykx.other.carsalesdaily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +87,28 @@
      * Rebuilt as a new list on every successful load, holding timed entries first and untimed
      * entries after them.
      */
-    private List<RouteInfoVo> routeInfoList;
+    private List<RouteInfoVo> routeInfoList = new ArrayList<>();
+    /**
+     * Choices for the entries shown in the list. Each value is also the index of its label in
+     * FILTER_NAMES and of its row in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TIMED = 1;
+    private static final int FILTER_UNTIMED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "有时间", "无时间"};
+    /**
+     * The current choice. It is kept across refreshes and date picks, and starts with all entries.
+     */
+    private int routeFilter = FILTER_ALL;
+    /**
+     * Number of entries of the full day that come before the first shown row. Added to the row
+     * position so that an entry keeps its number whatever the filter is.
+     */
+    private int routeNumberOffset = 0;
+    /**
+     * Header row of the list. Shows the current choice with its count and opens the filter dialog.
+     */
+    private TextView filterText;
     private String salesmanId;
     private String personName;
     private String beginDate;
@@ -235,10 +259,86 @@
      */
     private void initListView() {
         routesListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_routes_playback);
+        // Older platform versions only accept a header before the adapter is set.
+        addFilterHeader();
         routesListView.setAdapter(adapter);
         routesListView.setShowBackTop(true);
         routesListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         routesListView.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Builds the header row and attaches it to the list. Its count is zero until the first load
+     * succeeds.
+     */
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterText = new TextView(this);
+        filterText.setPadding(padding, padding, padding, padding);
+        filterText.setTextColor(getResources().getColor(R.color.common_text_black));
+        filterText.setText("显示：" + getFilterLabel(routeFilter));
+        filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        routesListView.getRefreshableView().addHeaderView(filterText, null, false);
+    }
+
+    /**
+     * Offers the three choices with their counts. A pick is applied to the loaded day at once,
+     * without a new request.
+     */
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFilterLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("显示")
+                .setSingleChoiceItems(labels, routeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeFilter = which;
+                        dialog.dismiss();
+                        showFilteredRoutes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getFilterLabel(int filter) {
+        return FILTER_NAMES[filter] + "（" + filterRoutes(filter).size() + "）";
+    }
+
+    /**
+     * Picks the entries of the loaded day that belong to the given choice, in their existing
+     * order. Always returns a new list, so the adapter never shares routeInfoList.
+     */
+    private List<RouteInfoVo> filterRoutes(int filter) {
+        List<RouteInfoVo> routes = new ArrayList<>();
+        for (RouteInfoVo routeInfo : routeInfoList) {
+            boolean timed = routeInfo.getTime() != null;
+            if (filter == FILTER_ALL || timed == (filter == FILTER_TIMED)) {
+                routes.add(routeInfo);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Puts the entries of the current choice into the adapter and updates the header row. Used
+     * after a load and after a new choice.
+     */
+    private void showFilteredRoutes() {
+        List<RouteInfoVo> shownRoutes = filterRoutes(routeFilter);
+        // Untimed entries follow all timed ones in the full day, so their numbers start after the
+        // entries left out here. Set before the adapter rebinds its rows.
+        routeNumberOffset = routeFilter == FILTER_UNTIMED ? routeInfoList.size() - shownRoutes.size() : 0;
+        filterText.setText("显示：" + getFilterLabel(routeFilter));
+        adapter.notifyDataSetChanged(shownRoutes);
     }
 
     /**
@@ -304,12 +404,12 @@
                     holder.getView(R.id.txt_sign_in).setVisibility(View.GONE);
                     holder.getView(R.id.txt_not).setVisibility(View.GONE);
                     holder.getView(R.id.tv_if_visit).setVisibility(View.GONE);
-                    // The timeline number is the row position plus one, so numbering follows the
-                    // order set in loadingData.
-                    holder.setText(R.id.txt_code, ObjectUtils.toString(position + 1));
+                    // The timeline number is the entry's place in the full day, so numbering
+                    // follows the order set in loadingData even when the list is filtered.
+                    holder.setText(R.id.txt_code, ObjectUtils.toString(routeNumberOffset + position + 1));
                 }else {
                     holder.setText(R.id.txt_time, DateFormatUtils.format(routeInfo.getTime(), FastDateFormat.getInstance("HH:mm")));
-                    holder.setText(R.id.txt_code, ObjectUtils.toString(position + 1));
+                    holder.setText(R.id.txt_code, ObjectUtils.toString(routeNumberOffset + position + 1));
                     holder.setText(R.id.txt_customer_name, routeInfo.getName());
                     //开单数据
 
@@ -467,8 +567,8 @@
                     switch (result.getStatus()) {
                         case AsyncTaskResult.SUCCESS:
                             List<RouteInfoVo> routeInfoList1=result.getRouteInfoVos();
-                            // A fresh list each time, so the adapter gets a new list rather than
-                            // one being changed after it was handed over.
+                            // A fresh list each time. It always holds the full day; the adapter
+                            // only gets the entries picked by the current filter.
                             routeInfoList=new ArrayList<>();
                             List<RouteInfoVo> rfaInfoList=new ArrayList<>();
                             if (CollectionUtils.isNotEmpty(routeInfoList1)){
@@ -490,7 +590,7 @@
                             }
                             // A null or empty server list leaves routeInfoList empty, which clears
                             // the adapter before the no-data toast below.
-                            adapter.notifyDataSetChanged(routeInfoList);
+                            showFilteredRoutes();
                             if(routeList!=null) {
                                 routeList.clear();
                             }
